The payment result screen shows the outcome, the order text and the message, but offers no way to take any of them along. Someone who needs to quote an order to support has to write it down by hand before moving on, since Back does nothing here. Let the user press and hold the order text or the message to copy it, and press and hold the result icon or the outcome text to copy outcome, order and message together. Empty values should offer nothing and leave no blank lines. What the screen displays must stay the same.

The screen is the end point of a payment, and everything it knows arrives as intent extras. The order text goes into paymentFinish and the message into queryPaymentMsg through a bare setText, and the outcome string goes into queryPaymentState the same way. After that the code does nothing with those values. They are painted and forgotten.

That is a poor fit for what the values are for. An order reference is something people quote later, in a mail or a chat with support, and the back key is swallowed here, so there is no casual stepping back to look again. Both QueryPaymentAccountActivity and PaymentCallback open this screen with an explicit intent for this class, so a fix made here serves both ways in without either of them changing.

I want three things to be copyable: the order text alone, the message alone, and a summary of the whole result. The single values matter because a search field or a form usually wants just the reference. The summary matters because a support message wants to say whether the payment completed or was cancelled as well, and collecting that from three views one at a time is tedious.

The obvious cheap route is to make the text views selectable. That covers the single values after a fashion, but it leaves the user dragging selection handles around a reference, and it gives nothing for the summary, since a selection does not span separate views. Another route is a visible copy button, but that needs a layout change and new strings, which is more than this screen's code can settle alone.

A context menu fits better. The platform opens it on a long press, it can show what is about to be copied as its header, and the platform already ships a translated Copy label as android.R.string.copy. No new resource is needed. Copying straight away on a long press would be shorter still, but then an accidental hold silently replaces whatever the user had on the clipboard. With a menu, nothing is written until Copy is tapped.

I attach the menu through setOnCreateContextMenuListener on each view and don't override the activity's own onCreateContextMenu. The views do not all need the same text, and a small listener object holding a title and a text says that directly, with no switch on view ids. It also stays clear of anything BaseActivity may do with the activity-level callbacks. Setting that listener makes the view long-clickable, so no separate flag is required.

For the summary I need the outcome string after the branch that picks it. Today it lives in successText in one branch and cancelText in the other, and both names go out of scope at the closing brace. I declare one outcomeText ahead of the condition and assign it in each branch. The compiler then insists that both paths set it, and the view still receives the same string resource as before.

The order text and the message go through one helper, showCopyable, which sets the text and then attaches the menu. The text reaches the view unchanged, so what is drawn does not move. The summary is attached last, just ahead of the next button's listener, because only there are outcomeText, orderId and message all settled. It goes on the result icon as well as the outcome text, as the icon is an easy target and carries the same meaning.

Empty values need care. Both extras are turned into an empty string when they are missing, and a menu offering to copy nothing would be silly. So offerCopy returns early when the text is blank after trimming, and the view keeps whatever long-press behaviour it had. The summary follows the same rule line by line, so a missing order leaves no hole between the outcome and the message. Trimming is used only for that test, and the copied text is exactly the one shown.

Take an intent with paymentResult true, paymentOrderId "A-1042" and no message. At present the order view reads "A-1042", the message view is empty, and no copy is offered by this code. With the menus, holding the order view offers Copy under the header "A-1042" and puts "A-1042" on the clipboard. Holding the icon copies the payment_finish_complete string, a newline and "A-1042". The message view gets no menu.

Now take paymentResult false, no order id and the message "Card declined". The order view is set to an empty string today and still is, and it offers nothing. Holding the outcome text copies the payment_finish_cancel string followed by "Card declined" on the next line, with no blank line in between. If both extras are missing, the summary is just the outcome string, which is still a truthful thing to copy.

The swallowed back key needs a second thought, because a menu that Back could not close would feel broken. An open context menu lives in its own window and receives key events itself, so the activity's dispatchKeyEvent should not be in its way, and a tap outside closes it too. I note that beside the override, since the next reader will ask the same question. It deserves a quick check on a device.

There is one limit I accept. Recent Android versions confirm a clipboard write on their own, while older ones show nothing beyond the menu closing. A toast would close that gap but needs a translated string, and I would rather not add an untranslated one. If the strings file gains a suitable entry later, onMenuItemClick is the single place to use it.

A test should launch the screen with all three extras, choose Copy on each view and compare the clipboard with the exact expected text, including the newlines in the summary. It should then repeat this with one extra missing at a time, and check that an empty view opens no menu and the summary has no blank line. It should also open a menu and dismiss it, and check that the clipboard is untouched. Finally it should pin the displayed texts for both outcomes, since those must not change.

@@ -3,15 +3,21 @@
  * inflates activity_payment_finish, checks ten child views in order, keeps six of them in a
  * BindingHolder and sets the content view. The boolean paymentResult extra picks the success or
  * cancel icon and text, and paymentOrderId and paymentMessageResult fill two text views, with a
- * missing string shown as empty. The next button gets a NavigationClickListener tagged 13, and
+ * missing string shown as empty. A long press on the order or message text offers to copy it, and
+ * a long press on the icon or outcome text offers to copy a summary of all three texts. The next
+ * button gets a NavigationClickListener tagged 13, and
  * setupBottomNavigation runs last, after the binding and content view exist.
  */
 package com.dalverix.android.forms.ui.activity.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +40,11 @@
 import ixravio.VerifyUtilsKt;
 import ixravio.ViewIds2;
 
+/**
+ * Payment outcome screen. Its texts can be taken along through a copy menu that opens on a long
+ * press: the order and message views copy their own text, the result icon and the outcome view
+ * copy the outcome, order and message together.
+ */
 public final class QueryPaymentFinishActivity extends BaseActivity {
    /**
     * Filled in onCreate with the root plus nextButton, resultImage, finishText, messageText,
@@ -42,7 +53,8 @@
     */
    public BindingHolder binding;
 
-   // The back key is swallowed on this screen
+   // The back key is swallowed on this screen. An open copy menu has a window of its own that
+   // receives the key instead, so back still closes the menu.
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
       // Both KEYCODE_BACK down and up events are reported as handled and never
@@ -103,6 +115,9 @@
                                     this.setContentView(root);
 
                                     BindingHolder currentBinding;
+                                    // Set by both branches below and reused as the first line of
+                                    // the copied summary.
+                                    String outcomeText;
                                     // A missing paymentResult extra counts as false, so the screen
                                     // falls to the cancel state, e.g. an intent carrying only
                                     // paymentOrderId shows the notice icon and cancel text.
@@ -128,8 +143,8 @@
                                           throw null;
                                        }
 
-                                       String successText = this.getString(StringIds2.payment_finish_complete);
-                                       ((TextView) currentBinding.queryPaymentState).setText(successText);
+                                       outcomeText = this.getString(StringIds2.payment_finish_complete);
+                                       ((TextView) currentBinding.queryPaymentState).setText(outcomeText);
                                     } else {
                                        currentBinding = this.binding;
                                        if (currentBinding == null) {
@@ -148,8 +163,8 @@
                                           throw null;
                                        }
 
-                                       String cancelText = this.getString(StringIds2.payment_finish_cancel);
-                                       ((TextView) currentBinding.queryPaymentState).setText(cancelText);
+                                       outcomeText = this.getString(StringIds2.payment_finish_cancel);
+                                       ((TextView) currentBinding.queryPaymentState).setText(outcomeText);
 
                                        // Only the cancel path makes textNote visible, so the note
                                        // appears only when paymentResult is false or absent.
@@ -176,7 +191,7 @@
                                        orderId = "";
                                     }
 
-                                    ((TextView) currentBinding.paymentFinish).setText(orderId);
+                                    this.showCopyable((TextView) currentBinding.paymentFinish, orderId);
 
                                     currentBinding = this.binding;
                                     if (currentBinding == null) {
@@ -192,13 +207,20 @@
                                        message = "";
                                     }
 
-                                    ((TextView) currentBinding.queryPaymentMsg).setText(message);
+                                    this.showCopyable((TextView) currentBinding.queryPaymentMsg, message);
 
                                     currentBinding = this.binding;
                                     if (currentBinding == null) {
                                        VerifyUtilsKt.throwUninitialized("binding");
                                        throw null;
                                     }
+
+                                    // The summary needs the outcome, order and message, so it is
+                                    // attached only here, where all three are known. The icon and
+                                    // the outcome text offer the same menu.
+                                    String summary = buildSummary(outcomeText, orderId, message);
+                                    this.offerCopy((ImageView) currentBinding.imageResult, outcomeText, summary);
+                                    this.offerCopy((TextView) currentBinding.queryPaymentState, outcomeText, summary);
 
                                     ((Button) currentBinding.btnNext).setOnClickListener(new NavigationClickListener(this, 13));
                                     // Called after setContentView and every binding update, once
@@ -222,4 +244,75 @@
       // lookup returned null.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
    }
+
+   /**
+    * Shows text in the view exactly as given and lets a long press on the view copy it.
+    */
+   private void showCopyable(TextView view, String text) {
+      view.setText(text);
+      // The text is its own menu title, so the user sees what is about to be copied.
+      offerCopy(view, text, text);
+   }
+
+   /**
+    * Attaches a copy menu to the view. A blank text attaches nothing, so a view without content
+    * does not react with a menu that would copy nothing.
+    *
+    * @param title header of the menu, also used as the label of the clip
+    * @param text  what ends up on the clipboard
+    */
+   private void offerCopy(View view, String title, String text) {
+      if (text.trim().isEmpty()) {
+         return;
+      }
+
+      // This also makes the view long-clickable.
+      view.setOnCreateContextMenuListener(new CopyMenu(title, text));
+   }
+
+   /**
+    * Joins the outcome, order and message into one text with a line for each. Blank parts are left
+    * out, e.g. without an order the message directly follows the outcome.
+    */
+   private static String buildSummary(String outcome, String orderId, String message) {
+      StringBuilder summary = new StringBuilder(outcome);
+      appendLine(summary, orderId);
+      appendLine(summary, message);
+      return summary.toString();
+   }
+
+   // Starts a new line for the part unless the part is blank
+   private static void appendLine(StringBuilder summary, String part) {
+      if (!part.trim().isEmpty()) {
+         summary.append('\n').append(part);
+      }
+   }
+
+   /**
+    * Context menu with a single Copy entry. The clipboard is written only when that entry is
+    * chosen, so opening and dismissing the menu leaves its content alone.
+    */
+   private final class CopyMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+      private final String title;
+      private final String text;
+
+      CopyMenu(String title, String text) {
+         this.title = title;
+         this.text = text;
+      }
+
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+         menu.setHeaderTitle(title);
+         // The platform's own label is already translated for every system language.
+         menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+      }
+
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+         return true;
+      }
+   }
 }
